On the order filter screen, the highlighted chips do not reliably show the filter being edited. Opening the screen with a saved bill type or shipment condition can leave the first chip checked, and reset refills the fields but leaves the old check marks. Choosing a date by hand keeps a preset date chip checked although the dates no longer match it. A saved code that has no chip makes confirm crash. All three rows should always agree with the values in effect, and confirm should keep a code it has no chip for. Date limits and the returned result should otherwise stay as they are.

The screen keeps its selection in typeIndex, shipmentIndex and dateIndex, and the chips are drawn from those values: each getView sets isChecked by comparing its position with the matching index. That is a sound model, but it only works if a row is redrawn whenever its index changes. At present only the three chip click listeners call notifyDataChanged. Every other path that changes an index, or should change one, leaves the chips as they were last drawn.

The first such path is opening the screen. initData calls initTagFlowLayout and then initViewPage. The adapters are therefore attached while all three indices still have their initial value 0, and TagFlowLayout creates its chip views when an adapter is set. initViewPage computes the real positions afterwards and asks no row to redraw. Suppose order_type holds the code at position 2 of getBillTypes. Under the present lines typeIndex becomes 2, but the chip at position 0 stays checked. If the user confirms without touching the row, the code at position 2 is sent although the screen shows the first entry.

Reset has the same fault, and there it does not depend on when the views are created. resetRequestParam assigns a new RequestParam and goes through initViewPage again. The indices are recomputed, but no adapter is notified. A user who has clicked the chip at position 2 and then resets still sees that chip checked, while typeIndex is back at 0 if the new object has no order_type, which is probably the case.

The third path is the date pickers. Both confirm callbacks write only the two date text views and never touch dateIndex. Say today is 2024-06-15 and the one-month preset is checked, showing 2024-05-15 to 2024-06-15. The user picks 2024-06-10 as the end date. The lower limit for the start date is then 2024-03-10, so the start date stays and the range on display is 2024-05-15 to 2024-06-10. The one-month chip remains checked although it no longer describes that range.

Confirm has a related weakness. indexOfFirst returns -1 when no entry has the saved code, and confirmHandler uses typeIndex directly as a list index, so getBillTypes()[-1] throws an IndexOutOfBoundsException. The same holds for shipmentIndex. Once the rows are drawn truthfully, -1 becomes a legitimate state that means no chip is checked, so confirm has to cope with it.

For that state I keep the code already stored in requestParam. The alternative is to fall back to position 0, but that would silently drop a filter the user never changed. With getOrNull the assignment is simply skipped at -1, so an unknown order_type goes back to the caller untouched. As soon as the user clicks a chip, the index is valid again and the chosen code is written as before.

The smallest remedy would be to call initViewPage before initTagFlowLayout. It would correct the first drawing, but not reset and not the pickers. I prefer to make redrawing part of refilling: initViewPage sets the two list indices and redraws their rows. That gives start-up and reset the same behaviour, and it requires the adapters to be attached first, which is the order initData already has. I note that reason beside the calls so that nobody swaps them later.

For the dates I want one place that owns the connection between the text views and the preset chip. showDates sets both text views, looks for a preset with exactly those two strings, stores its position in dateIndex and redraws the row. initViewPage, the date chips and both pickers all go through it. In the example above, the chosen end date gives showDates the pair 2024-05-15 and 2024-06-10, no preset matches, dateIndex becomes -1 and no date chip is checked.

The match also works the other way. If the user picks dates that coincide with a preset, its chip becomes checked. This relies on the preset strings and FormatHelper.getDayFormatStr() producing the same text, which is probably so, because the present code already parses the displayed dates with that format; it is still worth checking. If the formats differed, the only effect would be that a hand-picked range never checks a chip.

A date chip currently writes its dates into requestParam and then displays them, whereas the pickers write only the text views. I let the chip do the same as the pickers. confirmHandler takes date_start and date_end from the text views anyway, so the early write adds nothing to the result, and without it the dates have a single source while the screen is open.

The range rule in the pickers must not move. A start date that is empty, earlier than three months before the chosen end date or later than that end date becomes exactly three months before it, and the start picker applies the mirror rule to the end date. I move the check into dateWithin, which returns the displayed text if the date lies inside the limits and null otherwise, so each callback supplies its own limit as the fallback. Date.before and Date.after are strict, just like the present < and > on the time values, so the boundaries stay put. With 2024-02-15 as the start and 2024-06-15 chosen as the end, both the present and the new lines give 2024-03-15. A start date that is kept is passed on as its original text, not formatted again.

With redrawing needed in more places, the three nearly identical adapter and listener blocks become a burden. They differ only in the view id, the items, the label, the index and what a click does. One generic bindTagRow takes those as parameters, and redrawTagRow finds a row's adapter and notifies it. That also makes the dateAdapter field unnecessary. Inflating layout_checkbox_item, returning false from onTagClick and deriving the check mark from the index all stay the same.

The screen's outward contract does not change. The generated view binding calls onClick on the activity, and the generated members injector is typed to this class, so both names and the onClick signature have to stay, and they do. requestParam remains the object that confirmHandler fills in. A caller notices only that a code without a chip now comes back where confirm used to throw.

A test should start the screen with a code from a later position and check that only that chip is checked, then reset and check that the first chip is checked in the type row. It should click a date preset, choose an end date that breaks the match, and expect no date chip to be checked; choosing the preset's own dates should check it again. The three-month rule deserves cases for an empty, a too early and a too late start date, and the mirror cases for the end date. Finally, confirming with an unknown order_type and an unknown scheduled_delivery should return both codes unchanged instead of throwing.

@@ -2,9 +2,10 @@
  * Lets the user edit the order-list filter carried in a serialized XDBean.RequestParam and sends
  * the edited copy back as the activity result. initData reads the parameters from the intent,
  * builds three tag rows (date preset, bill type, shipment condition) and then fills the text
- * fields and selected indices from those parameters. Chip clicks and the two date pickers change
- * the shared indices and date text views. Confirm copies fields and indices back into the
- * parameters, while reset replaces them with one-month defaults and refills the screen.
+ * fields and selected indices from those parameters and redraws the rows. Chip clicks and the two
+ * date pickers change the shared indices and date text views, and the date row always follows the
+ * dates on display. Confirm copies fields and indices back into the parameters, while reset
+ * replaces them with one-month defaults and refills the screen.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity.dsr
 
@@ -107,6 +108,7 @@
         // This must run before initViewPage, which copies these values into the fields and
         // indices.
         requestParam = intent.getSerializableExtra("requestParam") as? XDBean.RequestParam
+        // The rows need their adapters before initViewPage, which redraws them.
         initTagFlowLayout()
 
         initViewPage()
@@ -114,35 +116,26 @@
 
     /**
      * Pushes requestParam into the three text fields, the two list indices and the date text
-     * views. It runs at start-up and again after reset.
+     * views, and redraws the chip rows so that the check marks match. It runs at start-up and
+     * again after reset.
      */
     private fun initViewPage(){
         findViewById<EditText>(R.id.bill_order_num).setText(requestParam?.order_num)
         findViewById<EditText>(R.id.et_customer_num).setText(requestParam?.customer_q)
         findViewById<EditText>(R.id.et_keywords).setText(requestParam?.item_key)
-        // The elvis binds tighter than !=, so a null or empty order_type selects index 0 (the
-        // 'all' entry). Any other value selects the position whose code matches.
-        typeIndex = if(requestParam?.order_type ?: "" != ""){
-            getBillTypes().indexOfFirst {
-                it.code == requestParam?.order_type
-            }
-        }else{
-            0
-        }
-        shipmentIndex = if(requestParam?.scheduled_delivery ?: "" != ""){
-            getShipmentConditions().indexOfFirst {
-                it.code == requestParam?.scheduled_delivery
-            }
-        }else {
-            0
-        }
-        // Matches on both date strings. If the saved dates were picked by hand, or came from a
-        // range built on an earlier day, no preset matches. dateIndex is then -1 and no date chip
-        // is drawn as checked.
-        dateIndex = getDateRanges().indexOfFirst {
-            it.startDate == requestParam?.date_start && it.endData == requestParam?.date_end
-        }
-        setDateString()
+        typeIndex = indexOfCode(getBillTypes(), requestParam?.order_type)
+        redrawTagRow(R.id.flowlayout_type)
+        shipmentIndex = indexOfCode(getShipmentConditions(), requestParam?.scheduled_delivery)
+        redrawTagRow(R.id.flowlayout_condition)
+        showDates(requestParam?.date_start, requestParam?.date_end)
+    }
+
+    /**
+     * Finds the chip position for a saved code. A null or empty code selects index 0 (the 'all'
+     * entry). A code that is not in the list gives -1, and then no chip is drawn as checked.
+     */
+    private fun indexOfCode(conditions: List<SaleOrderEntry.Condition>, code: String?): Int {
+        return if (code.isNullOrEmpty()) 0 else conditions.indexOfFirst { it.code == code }
     }
 
     @OnClick(R.id.btn_confirm, R.id.btn_reset, R.id.tv_date_end, R.id.tv_date_start)
@@ -164,20 +157,17 @@
                 DatePickerUtil.datePicker(mContext, 3, startData, endData, object :
                     DatePickerUtil.Callback{
                     override fun confirm(data: Date) {
-                        findViewById<TextView>(R.id.tv_date_end).text = FormatHelper.getDayFormatStr().format(data)
-                        // An empty start field parses to null, which forces the start date to be
-                        // rewritten below.
-                        val startTime = findViewById<TextView>(R.id.tv_date_start).text.toString().let { if (it.isEmpty()) null else FormatHelper.getDayFormatStr().parse(it).time }
                         // Example: if the start date is four months before the chosen end date, it
                         // falls before onInteval and becomes exactly three months before the end.
-                        // A start date later than the end date is rewritten the same way.
+                        // A start date that is empty or later than the end date is rewritten the
+                        // same way.
                         val onInteval = Calendar.getInstance()
                         onInteval.time = data
                         onInteval.add(Calendar.MONTH, -3)
                         // keep the start date within three months before the chosen end date
-                        if(startTime == null || startTime < onInteval.time.time || startTime > data.time){
-                            findViewById<TextView>(R.id.tv_date_start).text = FormatHelper.getDayFormatStr().format(onInteval.time)
-                        }
+                        val start = dateWithin(R.id.tv_date_start, onInteval.time, data)
+                            ?: FormatHelper.getDayFormatStr().format(onInteval.time)
+                        showDates(start, FormatHelper.getDayFormatStr().format(data))
                     }
                 },
                     DatePickerUtil.getDefaultData(findViewById<TextView>(R.id.tv_date_end).text.toString(), FormatHelper.getDayFormatStr()))
@@ -190,18 +180,16 @@
                      object :
                     DatePickerUtil.Callback{
                     override fun confirm(data: Date) {
-                        findViewById<TextView>(R.id.tv_date_start).text = FormatHelper.getDayFormatStr().format(data)
-                        val endTime = findViewById<TextView>(R.id.tv_date_end).text.toString().let { if (it.isEmpty()) null else FormatHelper.getDayFormatStr().parse(it).time }
                         val onInteval = Calendar.getInstance()
                         onInteval.time = data
-                        // Example: if the end date is four months after the chosen start date, or
-                        // earlier than it, the end date becomes exactly three months after the
-                        // start.
+                        // Example: if the end date is four months after the chosen start date,
+                        // earlier than it, or empty, the end date becomes exactly three months
+                        // after the start.
                         onInteval.add(Calendar.MONTH, 3)
                         // keep the end date within three months after the chosen start date
-                        if(endTime == null || endTime > onInteval.time.time || endTime < data.time){
-                            findViewById<TextView>(R.id.tv_date_end).text = FormatHelper.getDayFormatStr().format(onInteval.time)
-                        }
+                        val end = dateWithin(R.id.tv_date_end, data, onInteval.time)
+                            ?: FormatHelper.getDayFormatStr().format(onInteval.time)
+                        showDates(FormatHelper.getDayFormatStr().format(data), end)
                     }
                 },
                     DatePickerUtil.getDefaultData(findViewById<TextView>(R.id.tv_date_start).text.toString(), FormatHelper.getDayFormatStr()))
@@ -217,9 +205,10 @@
     private fun confirmHandler(){
         requestParam?.page_size = 20
         requestParam?.page_no = 1
-        // Converts the stored list positions back into the codes the request uses.
-        requestParam?.order_type = getBillTypes()[typeIndex].code
-        requestParam?.scheduled_delivery = getShipmentConditions()[shipmentIndex].code
+        // Converts the stored list positions back into the codes the request uses. Position -1
+        // means the parameters hold a code that no chip stands for, and that code is kept.
+        getBillTypes().getOrNull(typeIndex)?.also { requestParam?.order_type = it.code }
+        getShipmentConditions().getOrNull(shipmentIndex)?.also { requestParam?.scheduled_delivery = it.code }
         requestParam?.item_key = findViewById<EditText>(R.id.et_keywords).text.toString()
         requestParam?.order_num = findViewById<EditText>(R.id.bill_order_num).text.toString()
         requestParam?.customer_q = findViewById<EditText>(R.id.et_customer_num).text.toString()
@@ -235,7 +224,7 @@
 
     /**
      * Replaces the parameters with a new instance. The one-month default matches the first date
-     * preset, so on the same day initViewPage finds dateIndex 0.
+     * preset, so on the same day showDates finds dateIndex 0 and checks that chip again.
      */
     private fun resetRequestParam(){
         requestParam = XDBean.RequestParam()
@@ -248,117 +237,89 @@
 
     /**
      * Selection state shared by the adapters' getView and the chip click listeners. Each value is
-     * a position in the list returned by the matching get...() builder.
-     */
-    private var dateAdapter: TagAdapter<OptItem>? = null
+     * a position in the list returned by the matching get...() builder, or -1 if no entry matches.
+     * After changing one, call redrawTagRow for its row.
+     */
     private var typeIndex: Int = 0
     private var shipmentIndex: Int = 0
     private var dateIndex: Int = 0
     /**
-     * Sets an adapter and a click listener on each of the three TagFlowLayouts. Each listener
-     * updates its index and calls notifyDataChanged, so getView redraws every chip with its
-     * checked state taken from that index.
+     * Binds the three chip rows to their lists, their indices and their click actions.
      */
     private fun initTagFlowLayout() {
-
-        val dateFlowLayout = findViewById<TagFlowLayout>(R.id.date_flowlayout)
-        dateFlowLayout?.also {
-            dateAdapter = object : TagAdapter<OptItem>(getDateRanges()){
-                override fun getView(parent: FlowLayout, position: Int, s: OptItem?): View {
-                    return LayoutInflater.from(mContext).inflate(R.layout.layout_checkbox_item, null).let { textView ->
-                        (textView as CheckBox).text = s?.name
-                        // The checked state comes only from dateIndex, so redrawing is enough to
-                        // move the check mark.
-                        textView.isChecked = position == dateIndex
-                        textView
-                    }
+        bindTagRow(R.id.date_flowlayout, getDateRanges(), { it.name }, { dateIndex }) { position ->
+            // Like the manual pickers, a date chip only changes the dates on display.
+            val range = getDateRanges()[position]
+            showDates(range.startDate, range.endData)
+        }
+        bindTagRow(R.id.flowlayout_type, getBillTypes(), { it.label }, { typeIndex }) { position ->
+            // A type chip only records the position; confirmHandler turns it into a code later.
+            typeIndex = position
+            redrawTagRow(R.id.flowlayout_type)
+        }
+        bindTagRow(R.id.flowlayout_condition, getShipmentConditions(), { it.label }, { shipmentIndex }) { position ->
+            // Like the type row, this only records the position for confirmHandler to read.
+            shipmentIndex = position
+            redrawTagRow(R.id.flowlayout_condition)
+        }
+    }
+
+    /**
+     * Sets an adapter and a click listener on one TagFlowLayout. The checked state comes only from
+     * checkedIndex, which is read again for every chip drawn, so redrawing the row is enough to
+     * move the check mark.
+     */
+    private fun <T> bindTagRow(rowId: Int, items: List<T>, label: (T) -> CharSequence?,
+                               checkedIndex: () -> Int, onPick: (Int) -> Unit) {
+        findViewById<TagFlowLayout>(rowId)?.also { row ->
+            row.adapter = object : TagAdapter<T>(items){
+                override fun getView(parent: FlowLayout?, position: Int, t: T): View {
+                    val chip = LayoutInflater.from(mContext).inflate(R.layout.layout_checkbox_item, null) as CheckBox
+                    chip.text = label(t)
+                    chip.isChecked = position == checkedIndex()
+                    return chip
                 }
-
-            }
-            it.adapter = dateAdapter
-        }
-
-        val dateFlowLayout2 = findViewById<TagFlowLayout>(R.id.date_flowlayout)
-        dateFlowLayout2?.also {
-            it.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener{
+            }
+            row.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener{
                 override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                    // A date chip applies at once: it writes both dates into requestParam and
-                    // shows them through setDateString. The manual pickers only change the text
-                    // views.
-                    dateIndex = position
-                    dateAdapter?.notifyDataChanged()
-                    requestParam?.date_start = getDateRanges()[position].startDate
-                    requestParam?.date_end = getDateRanges()[position].endData
-                    setDateString()
-                    return false
-                }
-
-            })
-        }
-
-        val orderTypeFlowLayout = findViewById<TagFlowLayout>(R.id.flowlayout_type)
-        orderTypeFlowLayout?.also {
-            it.adapter = object : TagAdapter<SaleOrderEntry.Condition>(getBillTypes()){
-                override fun getView(parent: FlowLayout?, position: Int, t: SaleOrderEntry.Condition?): View {
-                    return LayoutInflater.from(mContext).inflate(R.layout.layout_checkbox_item, null).let { textView ->
-                        (textView as CheckBox).text = t?.label
-                        textView.isChecked = position == typeIndex
-                        textView
-                    }
-                }
-            }
-        }
-        val orderTypeFlowLayout2 = findViewById<TagFlowLayout>(R.id.flowlayout_type)
-        orderTypeFlowLayout2?.also {
-            it.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener{
-                override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                    // A type chip only records the position; confirmHandler turns it into a code
-                    // later.
-                    typeIndex = position
-                    val orderTypeFlowLayout3 = findViewById<TagFlowLayout>(R.id.flowlayout_type)
-                    orderTypeFlowLayout3?.also {
-                        it.adapter?.notifyDataChanged()
-                    }
+                    onPick(position)
                     return false
                 }
             })
         }
-        val shipmentConditionFlowLayout = findViewById<TagFlowLayout>(R.id.flowlayout_condition)
-        shipmentConditionFlowLayout?.also {
-            it.adapter = object : TagAdapter<SaleOrderEntry.Condition>(getShipmentConditions()){
-                override fun getView(parent: FlowLayout?, position: Int, t: SaleOrderEntry.Condition?): View {
-                    return LayoutInflater.from(mContext).inflate(R.layout.layout_checkbox_item, null).let { textView ->
-                        (textView as CheckBox).text = t?.label
-                        textView.isChecked = position == shipmentIndex
-                        textView
-                    }
-                }
-            }
-        }
-        val shipmentConditionFlowLayout2 = findViewById<TagFlowLayout>(R.id.flowlayout_condition)
-        shipmentConditionFlowLayout2?.also {
-            it.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener{
-                override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                    // Like the type row, this only records the position for confirmHandler to
-                    // read.
-                    shipmentIndex = position
-                    val orderTypeFlowLayout3 = findViewById<TagFlowLayout>(R.id.flowlayout_condition)
-                    orderTypeFlowLayout3?.also {
-                        it.adapter?.notifyDataChanged()
-                    }
-                    return false
-                }
-            })
-        }
-    }
-
-    /**
-     * Shows requestParam's dates in the two date text views. confirmHandler later reads them back
-     * from there.
-     */
-    private fun setDateString(){
-        findViewById<TextView>(R.id.tv_date_start).text = requestParam?.date_start
-        findViewById<TextView>(R.id.tv_date_end).text = requestParam?.date_end
+    }
+
+    /**
+     * Draws every chip of one row again, with the check mark at the row's current index.
+     */
+    private fun redrawTagRow(rowId: Int) {
+        findViewById<TagFlowLayout>(rowId)?.adapter?.notifyDataChanged()
+    }
+
+    /**
+     * Shows a date range in the two date text views, from where confirmHandler later reads it, and
+     * checks the preset chip with the same two dates. If the dates were picked by hand, or came
+     * from a range built on an earlier day, usually no preset matches. dateIndex is then -1 and no
+     * date chip is drawn as checked.
+     */
+    private fun showDates(start: String?, end: String?) {
+        findViewById<TextView>(R.id.tv_date_start).text = start
+        findViewById<TextView>(R.id.tv_date_end).text = end
+        dateIndex = getDateRanges().indexOfFirst { it.startDate == start && it.endData == end }
+        redrawTagRow(R.id.date_flowlayout)
+    }
+
+    /**
+     * Returns the text of a date field if its date lies between from and to, both included. An
+     * empty field or a date outside the limits gives null.
+     */
+    private fun dateWithin(fieldId: Int, from: Date, to: Date): String? {
+        val shown = findViewById<TextView>(fieldId).text.toString()
+        if (shown.isEmpty()) {
+            return null
+        }
+        val date = FormatHelper.getDayFormatStr().parse(shown)
+        return if (date.before(from) || date.after(to)) null else shown
     }
 
     override fun showLoading() {
